The token registration tests only ever refresh once per test, and the refresh helper checks that the broadcast count is exactly one. So nothing shows what happens on a second refresh. Does the token get posted to the school server again, or does the app skip it because it already succeeded? Nothing shows either that a refused registration, once the regno is back, can still succeed on the next refresh. Both are normal in real use, since tokens rotate and a student may log in after the first attempt. Please cover these two cases, with each refresh still sending exactly one registrationComplete broadcast.

Today each test refreshes the token once through refreshToken. That helper runs onTokenRefresh of a freshly set up MyInstanceIDListenerService on a worker thread, joins it, idles the main looper and then asserts that completed equals 1. Since completed is a per-instance counter that only rises, that assertion is correct for a single call. A second call in the same test would always fail, because the count would then be 2. The helper's shape is what keeps every test to one refresh.

That limit hides two behaviours that matter in practice. A token can be refreshed again after it was registered, and the school server should then receive it again. The app could plausibly check sentTokenToServer and skip the post, and the current tests could not tell. A student who had no regno at the first refresh can also log in later. The next refresh should then register, and the "N" regstatus and "Server Not Success" left by the failed attempt should give way to "Y" and "Server Success".

The first thing to fix is the helper. I record completed before starting the worker and assert afterwards that it is one higher. The rule stays "each refresh must send exactly one" and does not turn into "the first refresh sends one". For the existing single-refresh tests the outcome is identical: before is 0 and the check is still 1 == completed. In a test that refreshes twice, the first call checks 0 → 1 and the second checks 1 → 2. A service that sent no broadcast on the second refresh, or two, would fail at that call. I also assert completed equals 2 explicitly in the new tests, so the total stays plain to the reader.

I considered resetting completed to zero inside refreshToken instead. That would hide a stray broadcast arriving late from a previous refresh, so I rejected it. Comparing against the value before the call keeps every broadcast counted.

The second piece is about not copying assertions. The success test checks six things: the sentTokenToServer flag, the latest toast text "Token : " plus the token, the token stored under "R100" on the server, the "TAG" preference, regstatus "Y" at index 4 of the contacts row, and the "Token" preference "Server Success". The refusal test checks four: the flag written false, an empty token map, regstatus "N" and "Server Not Success". The new tests need both sets, so I move them into two private helpers, assertRegistered and assertNotRegistered. The two existing tests call these helpers. No check is dropped or loosened, and the comments about the single token per run and the default of true in getBoolean move along with their assertions.

For the repeated refresh, the test refreshes once, clears SchoolServer.tokens and refreshes again, then asserts registration. Clearing the static map matters. Without it the token from the first post would still be under "R100", and assertRegistered would pass even if the second refresh never reached the server. With the map cleared, tokens.get("R100") returns the token only if the second post arrived. The first refresh leaves sentTokenToServer true. So a service that skips on that flag would leave the map empty, and the test would fail at assertEquals(token, ...).

For recovery, the test reads UNAME before removing it. It is probably a string, since it is the regno posted as rno. It clears the token map as the refusal test does and refreshes, which gives the refused state checked by assertNotRegistered. It then puts the saved value back and refreshes again. At that point regstatus should move from "N" to "Y", "Token" from "Server Not Success" to "Server Success", and sentTokenToServer from false to true. I restore the exact value read from the preferences rather than calling AppTest.saveStudent a second time. Saving the student again might add a second contacts row, and then the index-4 check on getAllCotactsnew would depend on which row comes back.

Consider the recovery test step by step. Before the change it cannot be written at all, because the second refreshToken would fail with expected 1 but was 2. After the change, the first refresh leaves tokens empty, "Token" as "Server Not Success", the flag false, and completed at 1. The second refresh, with UNAME restored, leaves tokens holding the token under "R100", "Token" as "Server Success", regstatus "Y", and completed at 2.

Some edge cases need attention. The latest toast after the second refresh must be the success toast. ShadowToast.getTextOfLatestToast returns the most recent one, so any toast from the refused attempt, if there is one, does not matter. The token comparison relies on FirebaseInstanceId returning the same token for the whole run, as the existing comment says. Both refreshes therefore send the same value, and that is the value assertRegistered looks for. The server is restarted for every test by startServer and stopServer, but tokens is static. The recovery test clears it up front, as the refusal test does, so a token left by an earlier test cannot make the refused state look wrong.

Outside the test bodies, the header comment describes a server started before each test and a receiver that counts broadcasts. I add a sentence saying that a test may refresh again and that a refused registration recovers once the regno is back. I also reword the javadoc on completed, because "each refresh must send exactly one" now means one more per call, not a total of one. The comment above the looper idle changes from "exactly one arrived" to "exactly one more arrived" for the same reason.

Nothing in the app or the stand-in server changes, and no preference key, posted field or broadcast action is renamed. The two new tests, aSecondRefreshRegistersTheTokenAgain and aRefreshAfterTheRegNoReturnsRegistersTheToken, together pin down three things: a repeat refresh still posts, recovery clears the refused state, and each refresh delivers exactly one registrationComplete broadcast.

@@ -1,9 +1,10 @@
 /*
  * Tests that a refreshed token is posted to the local HTTPS school server and that the outcome is
  * recorded. On success the server holds the token under the regno, the preferences note it, and
- * the student's regstatus turns Y; without a regno nothing is stored. The server starts before
- * each test and stops after it, and a local broadcast receiver counts registrationComplete
- * broadcasts.
+ * the student's regstatus turns Y; without a regno nothing is stored. A later refresh posts the
+ * token again, and once the regno is back a refused registration succeeds. The server starts
+ * before each test and stops after it, and a local broadcast receiver counts
+ * registrationComplete broadcasts.
  */
 package in.co.evmetra.mychat;
 
@@ -40,7 +41,8 @@
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
     private HttpsServer server;
     /**
-     * Counts registrationComplete broadcasts; each refresh must send exactly one.
+     * Counts registrationComplete broadcasts; each refresh must raise it by exactly one, so a
+     * test may refresh more than once.
      */
     private int completed;
 
@@ -69,19 +71,20 @@
         server.stop(0);
     }
 
-    // On a worker thread with no looper, as the messaging service calls it.
+    // On a worker thread with no looper, as the messaging service calls it. It may be called more
+    // than once in a test; each call must deliver exactly one more broadcast.
     private void refreshToken() throws InterruptedException {
+        int before = completed;
         Thread worker = new Thread(Robolectric.setupService(MyInstanceIDListenerService.class)::onTokenRefresh);
         worker.start();
         worker.join();
-        // Delivers the broadcast queued by the service, then checks that exactly one arrived.
+        // Delivers the broadcast queued by the service, then checks that exactly one more arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, completed);
+        assertEquals(before + 1, completed);
     }
 
-    @Test
-    public void tokenIsRegisteredWithTheSchool() throws InterruptedException {
-        refreshToken();
+    // Everything a successful registration of regno R100 at school demo leaves behind.
+    private void assertRegistered() {
         // One token for the whole run, so it can be compared with what was sent.
         String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(pref.getBoolean("sentTokenToServer", false));
@@ -93,6 +96,21 @@
         assertEquals("Server Success", pref.getString("Token", ""));
     }
 
+    // Everything a refused registration leaves behind: no stored token and regstatus still N.
+    private void assertNotRegistered() {
+        // The default is true, so this fails unless the flag was actually written as false.
+        assertFalse(pref.getBoolean("sentTokenToServer", true));
+        assertTrue(SchoolServer.tokens.isEmpty());
+        assertEquals("N", new DBHelper(ctx).getAllCotactsnew("R100", "demo").get(4));
+        assertEquals("Server Not Success", pref.getString("Token", ""));
+    }
+
+    @Test
+    public void tokenIsRegisteredWithTheSchool() throws InterruptedException {
+        refreshToken();
+        assertRegistered();
+    }
+
     @Test
     public void withoutRegNoTheSchoolRefusesAndNothingIsRegistered() throws InterruptedException {
         // Without UNAME the post carries no rno, so the server answers with its error text.
@@ -101,10 +119,30 @@
         // new is stored.
         SchoolServer.tokens.clear();
         refreshToken();
-        // The default is true, so this fails unless the flag was actually written as false.
-        assertFalse(pref.getBoolean("sentTokenToServer", true));
-        assertTrue(SchoolServer.tokens.isEmpty());
-        assertEquals("N", new DBHelper(ctx).getAllCotactsnew("R100", "demo").get(4));
-        assertEquals("Server Not Success", pref.getString("Token", ""));
+        assertNotRegistered();
+    }
+
+    @Test
+    public void aSecondRefreshRegistersTheTokenAgain() throws InterruptedException {
+        refreshToken();
+        // Cleared so the second refresh has to post the token again rather than rely on the first.
+        SchoolServer.tokens.clear();
+        refreshToken();
+        assertEquals(2, completed);
+        assertRegistered();
+    }
+
+    @Test
+    public void aRefreshAfterTheRegNoReturnsRegistersTheToken() throws InterruptedException {
+        // Kept so the regno can be put back after the refused refresh.
+        String regNo = pref.getString("UNAME", null);
+        pref.edit().remove("UNAME").apply();
+        SchoolServer.tokens.clear();
+        refreshToken();
+        assertNotRegistered();
+        pref.edit().putString("UNAME", regNo).apply();
+        refreshToken();
+        assertEquals(2, completed);
+        assertRegistered();
     }
 }
